The registration checks in the login form's tests can pass without proving anything. A tap on the register button that shows no message is read as if the previous attempt's message were its answer, so one rule can't be tried twice in a row. The refused attempts are also said to leave the screen open, but nothing checks that, nor that a refusal creates no account. I'd like a silent tap to fail, every refusal to be confirmed as leaving the screen open, and the phone and password length rules to be tried one character short as well.

The register helper fills the two fields, taps the button, settles and returns the text of the latest toast. The latest toast is not necessarily the toast of this tap. The helper's own comment admits it: a tap that raises nothing returns the previous attempt's message, so the expected texts in a row must differ from one another. That is a restriction on whoever writes the next case, and nothing enforces it.

The practical cost is that a rule can only be probed once before another message has to come in between. The account test follows that pattern: a short username, then a short password, then a phone that exists, then a valid pair, each with its own text. The values for the two length rules are far from the limits, seven digits where eleven are wanted and three characters where six are wanted. A limit that had slipped to ten digits or five characters would still refuse both, and the test would stay green.

Suppose I simply add a second username attempt today. The first, with 1390000, yields 用户名输入有误,请输入11位有效数字. The second, with 1390000000, is expected to yield the same text. If the screen ignores the second tap altogether, the helper still returns the first message and the comparison passes. With the toast count taken before the tap, and no toasts shown earlier, the second attempt starts from 1; a silent tap leaves it at 1, 1 is not greater than 1, and the helper fails with a message naming the pair it typed. A tap that answers moves the count to 2 and the text is compared as before.

So the helper should count the shown toasts around the tap and require the count to grow. The shadow class it already reads the text from offers that count as a static call, so no new dependency is involved. The other obvious route is clearing the recorded toasts before each tap, which would make a silent tap return null. I prefer counting because it throws away no state that another check in the same test might want, and because the failure then says plainly that no toast came, where a mismatch against null leaves that to be worked out.

I take the count after the fields are filled and directly before the tap, so that a toast raised while typing cannot pass for the button's answer. I ask for growth and not for exactly one more toast. The rule under test is that the tap answers and that its last text is the right one; insisting on a single toast would pin something these tests have never claimed.

The second gap is in the account test's comment, which says each refused attempt leaves the screen open and only the last finishes it. Only the second half is asserted, after the successful attempt. If a refusal wrongly finished the screen, the test would most likely carry on typing into the same activity object, whose fields can still be found, and the later isFinishing check would hold for the wrong reason. Each refusal therefore needs its own check that the screen is not finishing.

Those two checks always belong together, so I want one helper that takes the expected reason, the screen and the pair, compares the text and then asserts that the screen is still open. The three refusals in the account test go through it, with the same inputs and texts as now. The successful attempt keeps calling register directly, because there the screen is supposed to finish.

The account test also looks up 13900000009 in the store only after the success. An account saved by the short-password attempt would go unnoticed at the point where it happens. Looking the number up before the valid attempt and expecting nothing closes that. The later lookup, which expects the user to be there, then really shows that the last attempt created it.

Two new cases then use the freedom to repeat a message. One types 1390000 and then 1390000000, seven and ten digits, and expects the same username message both times. The other types abc and then abcde with a full phone number and expects 密码至少6位 both times. Together with the six-character abcdef that registers successfully in the account test, this pins the password limit from both sides. Both cases finish by checking that the refused number has no account.

I leave out a twelve-digit number. The field probably limits its own length, and a truncated value could turn into a valid registration, so that case needs a look at the layout first. The lookup of 13900000009 in the password case relies on each test starting with a fresh store, which the shared base class probably provides but which still has to be checked.

With three tests now opening the registration screen, starting it for a result moves into a small helper that keeps the same intent and the request code 12. It is an instance method, since I don't want to assume that the inherited next call is static. The opening comment of the file describes what register returns, so it has to say that the toast belongs to this tap and that refusals also check the screen. All of this is private to the test class, and no application behaviour changes.

@@ -3,13 +3,15 @@
  * registration screen started for a result, the hotline dialog, and the agreement with its
  * checkbox. Each test starts from form() and moves between screens with open, next and back. It
  * calls settle before reading a toast or the next screen. The register helper fills both fields,
- * taps the register button and returns the latest toast, so each registration rule is checked in
- * one line.
+ * taps the register button and returns the toast of this very tap, failing when there is none. The
+ * assertRefused helper also checks that the screen stays open, so each registration rule is checked
+ * in one line, and the same rule can be tried twice in a row.
  */
 package com.ixvito.joyschool.teacher.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +44,14 @@
     @Test
     public void aRegisteredAccountComesBackToTheFormAndLogsIn() throws Exception {
         Activity form = form();
-        form.startActivityForResult(new Intent(form, RegisterActivity.class), 12); // as Android would start it
-        Activity register = next(form);
+        Activity register = registration(form);
         // The four attempts run from a short username to a short password, then an existing phone,
         // then a valid new pair. Each refused attempt leaves the screen open for the next one, and
-        // only the last finishes it.
-        assertEquals("用户名输入有误,请输入11位有效数字", register(register, "1390000", "abcdef"));
-        assertEquals("密码至少6位", register(register, "13900000009", "abc"));
-        assertEquals("该手机号已注册", register(register, TEACHER, "abcdef"));
+        // only the last finishes it and creates the account.
+        assertRefused("用户名输入有误,请输入11位有效数字", register, "1390000", "abcdef");
+        assertRefused("密码至少6位", register, "13900000009", "abc");
+        assertRefused("该手机号已注册", register, TEACHER, "abcdef");
+        assertNull(SchoolServer.store().user("13900000009"));
         assertEquals("注册成功", register(register, "13900000009", "abcdef"));
         assertTrue(register.isFinishing());
         assertTrue(SchoolServer.store().user("13900000009") != null);
@@ -63,14 +65,44 @@
         assertTrue(next(form) instanceof MainActivity);
     }
 
+    @Test
+    public void aUsernameOneDigitShortIsRefusedToo() throws Exception {
+        Activity register = registration(form());
+        assertRefused("用户名输入有误,请输入11位有效数字", register, "1390000", "abcdef");
+        assertRefused("用户名输入有误,请输入11位有效数字", register, "1390000000", "abcdef");
+        assertNull(SchoolServer.store().user("1390000000"));
+    }
+
     private static String register(Activity screen, String username, String password) {
         ((EditText) screen.findViewById(R.id.et_username)).setText(username);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        int shown = ShadowToast.shownToastCount();
         withText(screen, "注册").performClick();
         settle();
-        // A tap that raises no toast would return the previous attempt's message, so the expected
-        // texts in a row must differ from one another.
+        // A tap that raises no toast would leave the previous attempt's message as the latest one,
+        // so the count must have grown before that text is taken as the answer to this tap.
+        assertTrue("no toast for " + username + " / " + password, ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tries a pair that must be turned down: the reason is shown and the screen stays open. */
+    private static void assertRefused(String reason, Activity screen, String username, String password) {
+        assertEquals(reason, register(screen, username, password));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The registration screen, started for a result from the form as Android would start it. */
+    private Activity registration(Activity form) throws Exception {
+        form.startActivityForResult(new Intent(form, RegisterActivity.class), 12);
+        return next(form);
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortIsRefusedToo() throws Exception {
+        Activity register = registration(form());
+        assertRefused("密码至少6位", register, "13900000009", "abc");
+        assertRefused("密码至少6位", register, "13900000009", "abcde");
+        assertNull(SchoolServer.store().user("13900000009"));
     }
 
     @Test
